Pasting a long text into the location name field does far too much work on the UI thread, because cutting it to the 21-byte limit gets disproportionately slower as the paste grows. Trimming should stay cheap for any length and keep exactly the same text.

onTextChanged runs on every text change. It encodes the whole text to get bytes.length, and when that exceeds 21 it calls trimToByteLimit, which encodes the same text again. That method then drops one code point from the end, copies the rest into a new string and calls itself, so each excess character costs another full encoding, another copy and another stack frame. The work grows with the square of the paste length, and a big enough paste could probably exhaust the stack.

The result is simply the longest run of whole code points from the start that fits in 21 bytes, so I can find it from the front. After a single full encoding to see whether the text fits, I add up the encoded size of each code point and stop at the first that goes over. With UTF-8, which the comment names as the Android default, those sizes add up to the size of the whole. Cutting the encoded array at byte 21 looks shorter, but it can split a character, and decoding it back would alter an unpaired surrogate. onTextChanged can take the trimmed text first and treat a shorter result as over the limit, which saves its own separate encoding.

For 1000 letters "a", trimToByteLimit now calls itself down from 1000 to 21 characters, 980 full encodings in all. The new loop follows one full encoding with 22 single-letter ones and returns the same 21 letters. Eight Chinese characters of three bytes each make 24 bytes, and both ways keep seven.

Text that fits still comes back as the same string, so its length matches and the error branch is skipped; empty text behaves that way too. A test should pin exactly 21 bytes, 22 bytes, the eight-character case, and twenty letters followed by a four-byte emoji, where the emoji must go as a whole and twenty letters remain. A paste of many thousands of characters should also come back as its first 21 bytes without deep recursion.

@@ -35,12 +35,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Bytes are counted in the default charset, which is UTF-8 on Android, so a Chinese
         // character counts as three: seven of them make 21 bytes and fit, and an eighth is cut.
-        byte[] bytes = s.toString().getBytes(Charset.defaultCharset());
+        String newText = trimToByteLimit(s.toString());
         if (!TextUtils.isEmpty(s)) {
             fragment.binding.actionText.setBackground(ContextUtil.getDrawable(fragment.getContext(), R.drawable.drawable_bg_theme_btn_sure_style));
             this.fragment.binding.actionText.setClickable(true);
-            if (bytes.length > 21) {
-                String newText = trimToByteLimit(s.toString());
+            // A shorter result means the name was over the limit.
+            if (newText.length() < s.length()) {
                 // setText calls this watcher again with the trimmed text, which fits; that inner
                 // call runs the duplicate check and clears the hint, and this outer call then sets
                 // the error hint again and returns, so the error stays shown.
@@ -66,13 +66,23 @@
 
     @androidx.annotation.NonNull
     public String trimToByteLimit(@androidx.annotation.NonNull String s) {
-        byte[] temp = s.getBytes(Charset.defaultCharset());
-        if (temp.length <= 21) {
+        Charset charset = Charset.defaultCharset();
+        if (s.getBytes(charset).length <= 21) {
             return s;
         }
-        // Drops one code point per call until the byte length fits, so a surrogate pair is kept
-        // whole. A very long paste recurses once per excess character.
-        return trimToByteLimit(s.substring(0, s.offsetByCodePoints(s.length(), -1)));
+        // Adds up whole code points from the start, so a surrogate pair is kept whole, and stops
+        // at the first one that does not fit, however long the rest of the text is.
+        int end = 0;
+        int size = 0;
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            size += s.substring(end, next).getBytes(charset).length;
+            if (size > 21) {
+                break;
+            }
+            end = next;
+        }
+        return s.substring(0, end);
     }
 
     @Override
